When a web page opened from a link in the assembly preview fails to load, tapping the error view drops the user back on the preview HTML instead of trying that page again. A retry should reload the page that failed. Failures without a web address should still bring back the preview.

When a load fails, onReceivedError puts about:blank into the WebView and sets loadSuccess to false, but it ignores the failingUrl it is given. The tap on R.id.progress then always calls loadDataWithBaseURL with htmlContent. That string is handed over directly with a null base URL, so its own load hardly depends on the network. The failures that reach the callback are therefore probably links followed from the preview, which is exactly the case where the retry goes to the wrong place.

I want to remember the failing address in a field when the error arrives and let the tap choose between that address and the HTML. Calling reload() on the WebView looks simpler, but by then it has been sent to about:blank, so it would most likely reload the blank page. Going back through the history has a similar problem, because it depends on how the failed entry and the blank one were recorded. The callback already supplies the right value, so keeping it is the most direct route.

Not every failing address is worth loading again. I keep it only if it starts with "http"; null, about:blank, data addresses and custom schemes leave the field null, and the tap falls back to htmlContent as it does today. Every error assigns the field, so an older address cannot survive a later failure of another kind. There are two costs: a page that keeps failing no longer leads back to the preview by tapping, so the user has to leave the screen, and a failed form post would be retried as a plain load. I accept both, since a retry should mean the same page. The comment on htmlContent says every retry reuses it, so it has to change too.

Take a link whose failingUrl begins with "https://". Today the tap loads htmlContent; afterwards failedUrl holds that address and the tap passes it to loadUrl. With failingUrl equal to "about:blank", failedUrl is null and the tap loads htmlContent both before and after. A test should pin down those two cases, plus a web failure followed by a non-web one, where the second tap must load the HTML. PriceAssembleConfigInfoActivity refers to this activity by its class, and nothing in how it is opened has to change.

@@ -42,10 +42,16 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Read once in onCreate; the first load and every retry reuse this same string, which is null
-	 * when the intent carries no "html" extra.
+	 * Read once in onCreate; used by the first load and by a retry that has no failed web address
+	 * to go back to. It is null when the intent carries no "html" extra.
 	 */
 	private String htmlContent;
+	
+	/**
+	 * The web address of the last failed load, which a retry loads again; null when there was no
+	 * failure or the failed load had no http(s) address.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Starts true so that a load with no error ends with the status view hidden; onReceivedError
@@ -179,6 +185,8 @@
 				// Replaces the failed content with about:blank and marks the load as failed, so
 				// the onPageFinished that follows shows the ERROR status.
 				view.loadUrl("about:blank");
+				// Kept for the retry tap; anything but a web address falls back to htmlContent.
+				failedUrl = failingUrl != null && failingUrl.startsWith("http") ? failingUrl : null;
 				loadSuccess = false;
 			}
 			
@@ -297,7 +305,14 @@
 			// new error can show the error state again.
 			case R.id.progress:
 				loadSuccess = true;
-				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+				if(failedUrl != null)
+				{
+					webView.loadUrl(failedUrl);
+				}
+				else
+				{
+					webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+				}
 				break;
 		}
 	}
